The share helpers in the content screen tests fail with bare NullPointerExceptions or messageless AssertionErrors when a tap starts no chooser, the chooser wraps nothing, or the shared image is missing. Failures should say what was expected and what was missing.

The `chooser` helper takes the next started activity and calls `getAction()` on it straight away. When a long press or tap starts nothing, that activity is null, so the test dies with a NullPointerException inside the helper. The failure gives no hint that the real problem is "no chooser was started". The same happens one step later if the chooser carries no `EXTRA_INTENT`: the helper returns null and the caller's `getStringExtra` or `getType` throws. In `assertSharesImage`, a share without `EXTRA_STREAM` fails the same way on `stream.getLastPathSegment()`. The final `assertTrue(written.length() > 0)` fails with no message at all. Since `File.length()` returns 0 for a missing file, that failure cannot tell an empty image apart from an absent one, and it never names the path.

These helpers back every copy-and-share and image-share check in the class, so I want to fix them here rather than in each test. I could guard each caller instead, but that repeats the same checks many times and still leaves `chooser` throwing on null. Putting `assertNotNull` with a message at each point where a null would otherwise be dereferenced turns the crash into a stated expectation. Adding messages to the existing `assertEquals` and `assertTrue` calls names which part of the share was wrong. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

No check is loosened. The same values are compared, and the helper still returns the wrapped intent. The messages carry the chooser title, so a failure inside `copyAndShare` ("Share") reads differently from one inside `assertSharesImage` ("Share via"). For the file check, I include the file path in the message so a missing write is easy to locate.

Take a suvichar row tap that starts no activity. Today this gives `NullPointerException` at `chooser.getAction()`. With the change it gives `AssertionError: No activity was started; expected a chooser titled "Share via"`. Take a share whose file was never written. Today this gives a bare `AssertionError`. With the change it gives `AssertionError: Shared image <external storage path>/<segment> is missing or empty`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,12 @@
 	 */
 	private Intent chooser(String title) {
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("No activity was started; expected a chooser titled \"" + title + "\"", chooser);
+		assertEquals("The started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The \"" + title + "\" chooser wraps no intent", wrapped);
+		return wrapped;
 	}
 
 	/** Picks Copy, then Share to, in the dialog that a long press opens. */
@@ -76,12 +80,13 @@
 		// The shared file must be a JPEG whose stream address is a file URI under external
 		// storage, named by the URI's last segment.
 		Intent share = chooser("Share via");
-		assertEquals("image/jpeg", share.getType());
+		assertEquals("Shared type", "image/jpeg", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share carries no EXTRA_STREAM", stream);
 		// The file must exist with some bytes, so writing the tapped image really happened.
 		File written = new File(Environment.getExternalStorageDirectory(), stream.getLastPathSegment());
-		assertEquals(Uri.fromFile(written), stream);
-		assertTrue(written.length() > 0);
+		assertEquals("The stream is not a file under external storage", Uri.fromFile(written), stream);
+		assertTrue("Shared image " + written + " is missing or empty", written.length() > 0);
 	}
 
 	private static void waitForImage(ImageView view) throws Exception {
